The home screen's two requests trip over each other. Whichever answer arrives first hides the loading overlay and ends the pull. A banner answer can therefore end a pull-up while the next page is still loading, and a second pull-up then fetches and appends the same page again. A failed pull-down has already reset the paging position, so a later pull-up replaces the list instead of extending it. Load-more also re-fetches banners for no reason.

The overlay and pull state should end only once everything sent has been answered. No page should be requested twice. Paging should move only when a page actually arrives, and a refresh asked for mid-flight should wait its turn. After a failure, the no-network or no-data panel should be chosen the same way as after a success.

Today the fragment fires the activity-list request and the banner request side by side, tagged "HOME_ACTIVITY_LIST" and "BANNER_LIST". onResponseSuccess starts by calling hideLoading and listHomeDate.onRefreshComplete for whatever answer comes in, before it even looks at the tag. onResponseFailed also ends the refreshing state at once. So the overlay and the pull indicator track the first answer, not the batch. On initData, the overlay disappears while the list may still be empty and loading.

The worse consequence is duplicated pages. onPullUpToRefresh, with hasNext == 1, sends getActivityList and then requestHomeBanner. Say lastId is "37" and the banner answer comes back first. The footer stops spinning, and nothing stops the user pulling up again. A second list request goes out with lastId still "37", because lastId only moves when a list answer arrives. Both answers then reach activityList.addAll, and page two is on screen twice. Nothing in the fragment knows a list request is in flight.

The paging state has a second flaw. onPullDownToRefresh and both retry buttons set lastId = "0" and pageflag = 0 before sending. The response handler then uses lastId.equals("0") to decide whether to clear the list. If that refresh fails, lastId stays "0" while the old pages stay on screen with the old hasNext. The next pull-up then sends lastId "0" with pageflag 1. When it answers, the "0" test clears the list and shows one page where the user had two. The field is doing two jobs: it is the cursor, and it is the marker for "this answer is a first page". A failed request corrupts both.

I want every home request counted from the moment it is sent until it is answered. A counter, pendingRequests, is increased right before each makeGetRequest and decreased by one shared finishing step. Only when it reaches zero does that step hide the overlay, end the pull state and run updateIsData. A separate flag, listRequestPending, stays true while a list request is out. onPullUpToRefresh returns early while it is set. It leaves the refreshing state alone, because the finishing step ends it once the batch is answered.

For the cursor, getActivityList takes a refresh argument. A refresh passes "0" and pageflag 0 to the factory without writing "0" into the lastId field. A load-more passes lastId and pageflag 1. The kind of the outstanding request is kept in listRequestIsRefresh, and the success handler clears activityList on that flag instead of on lastId. lastId and hasNext are then written only from a successful answer, so a failed refresh or page leaves the cursor where the screen actually is. The pageflag field is still assigned, now from the argument, so the value sent stays the same as before.

A pull-down or retry that comes while requests are out needs a rule. I could send it anyway, but then a late load-more answer could land after the refresh and append a stale page to the new first page. Instead a refresh only starts when nothing is pending. Otherwise it sets refreshQueued, and the finishing step starts it when the counter reaches zero instead of closing the overlay and pull. A list answer that arrives while a refresh is queued is dropped without parsing, since the refresh replaces the whole list anyway. Pull-up also returns early while a refresh is queued.

Failures are harder because this class does not tell the two requests apart in onResponseFailed. I count a failure as one answer and call the finishing step. If the list request failed while the banner is still out, listRequestPending stays true a little longer. When the counter hits zero the finishing step clears it, because no request can be outstanding then. That errs towards waiting, which is the safe direction. Calling updateIsData at the end of a failed batch also fixes the visibility: today a failure while offline leaves the list visible, whereas a success while offline shows the no-network panel.

There is probably a base class that routes responses to these two callbacks, and it may deliver answers for requests this fragment did not send. On the success side I return early for any tag other than the two home tags, so foreign answers neither touch the counter nor hide the overlay. On the failure side I cannot filter, so the decrement is clamped at zero. A stray failure can end the overlay early, which is what happens today on every first answer, and it can also clear listRequestPending while a list request is still out. A home answer that arrives after such a clamp still parses and applies its data.

Banners are no longer requested on load-more. They were replaced wholesale each time, so re-fetching them on every page only added a second request to wait for. Pull-down and retry still go through the shared refresh, which fetches the list first page and the banners together. initData keeps refreshing screenWidth and showing the overlay, then calls the same refresh. The retry buttons already call initData, so their separate lastId and pageflag resets go away and their comment changes to match.

A first example: the list has two pages, lastId "37", hasNext 1. The user pulls up, and the banner answer arrives before the list. Today the footer ends, a second pull-up sends lastId "37" again, and page two appears twice. Under the new lines only the list request is sent. The banner is not involved, and a second pull-up returns early while listRequestPending is true. The page is appended once, and the footer ends when that single answer finishes the batch.

A second example: the same two pages, then a pull-down while offline. Today lastId becomes "0" and the request fails. The next pull-up sends "0" with pageflag 1, and its answer clears the list. Under the new lines lastId stays "37" and the failure finishes the batch. updateIsData shows the no-network panel because the network is down. A later pull-up, once online, sends "37" and appends.

For the list branch, the existing visibility block and the trailing updateIsData stay, so a list answer still picks panels immediately even if the banner is slower. The finishing step repeats the check at the end. The comments need fixing wherever they tie first-page handling to lastId being "0": the class header, the activityList field, the example in the success handler, and the pull-down and load-more comments. The banner comment no longer speaks of load-more banner answers.

Tests should pin down several things. An answer for an unrelated tag changes nothing. With both requests out, a banner answer alone neither hides the overlay nor ends the pull. A pull-up while a list request is pending sends nothing. A failed refresh leaves lastId and activityList as they were. A pull-down during a load-more sends its refresh only after the load-more is answered, and that load-more's page is not appended. When hasNext is 0 and nothing is pending, the delayed no-more toast path stays unchanged.

The new fields are private, and getActivityList is private, so changing its signature affects nothing outside. The fragment is still created with its no-argument constructor in the tab adapter, and nothing about construction changes. The requests keep their URLs, tags and query parameters, so the server sees the same calls. The one difference is that banners are fetched less often, and a refresh's "0" is sent without being stored.

@@ -2,10 +2,13 @@
  * Runs the home screen: a pull-to-refresh list of activities, headed by an auto-scrolling banner
  * pager and a row of four shortcut entries. initData shows a loading overlay and fires two GET
  * requests through QinZiManager, tagged "HOME_ACTIVITY_LIST" and "BANNER_LIST", and
- * onResponseSuccess tells them apart by tag. lastId, hasNext and pageflag are shared by the
- * request builder, the response handler and the pull callbacks. Setting lastId back to "0" makes
- * the next list response replace the list instead of appending to it. After each response,
- * updateIsData picks the no-network panel, the no-data panel or the list.
+ * onResponseSuccess tells them apart by tag. Outstanding requests are counted; the loading
+ * overlay and the pull state end only when every one of them has been answered, and a second list
+ * request is never sent while one is on its way, so a page cannot be fetched twice. A refresh asks
+ * for the first page without touching lastId, which changes only when a page arrives, and its
+ * response replaces the list instead of appending to it. A refresh asked for while requests are
+ * outstanding waits for them. After the answers, updateIsData picks the no-network panel, the
+ * no-data panel or the list.
  */
 package com.quavira.qinzi.fragment;
 
@@ -80,8 +83,8 @@
 	 */
 	private ArrayList<BannerBean.Banner> bannerBeans = new ArrayList<BannerBean.Banner>();
 	/**
-	 * Pages of activities gathered so far; a list response clears it when lastId is still "0" and
-	 * otherwise appends to it.
+	 * Pages of activities gathered so far; a list response that answers a refresh clears it first,
+	 * any other list response appends to it.
 	 */
 	private ArrayList<ActivityListBean.ActivityBean> activityList = new ArrayList<ActivityListBean.ActivityBean>();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -98,6 +101,30 @@
 	private int hasNext = 0;// 首页(是否有下一页0:没有1:有)
 
 	private int pageflag = 0;// 首页(0刷新 1加载更多 )
+
+	/**
+	 * Number of home requests (list and banner) sent and not yet answered by onResponseSuccess or
+	 * onResponseFailed.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * True while an activity-list request is outstanding; no further list request is sent until
+	 * it is answered.
+	 */
+	private boolean listRequestPending = false;
+
+	/**
+	 * True when the outstanding list request asks for the first page, so its response replaces the
+	 * list instead of appending to it.
+	 */
+	private boolean listRequestIsRefresh = false;
+
+	/**
+	 * Set when a refresh is asked for while requests are still outstanding; the refresh starts as
+	 * soon as they are all answered, and the list page they bring is not applied.
+	 */
+	private boolean refreshQueued = false;
 
 	private LinearLayout lyActivityType;
 
@@ -117,17 +144,14 @@
 			startActivity(i);
 			break;
 		case R.id.btnReLoad:
-			// A reload, not the login button, resets paging, so its response replaces the list.
-			lastId = "0";// 首页(刷新为零)
-			pageflag = 0;// 首页(刷新)
-			// initData shows the loading overlay and sends both the list and banner requests
-			// again; updateView does nothing in this class.
+			// A reload, not the login button, asks for the first page, so its response replaces
+			// the list.
+			// initData shows the loading overlay and starts a refresh of the list and the banners;
+			// updateView does nothing in this class.
 			initData();
 			updateView();
 			break;
 		case R.id.btnReTry:
-			lastId = "0";// 首页(刷新为零)
-			pageflag = 0;// 首页(刷新)
 			initData();
 			updateView();
 			break;
@@ -210,6 +234,8 @@
 		HomeBannerFactory factory = new HomeBannerFactory();
 		factory.setProportion("480_320");
 		String url = factory.getUrlWithQueryString(Constant.URL_BANNER_LIST);
+		// Counted until onResponseSuccess or onResponseFailed answers it.
+		pendingRequests++;
 		QinZiManager.getInstance().makeGetRequest(url, factory.create(), "BANNER_LIST");
 	}
 
@@ -303,12 +329,12 @@
 
 	@Override
 	public void initData() {
-		// Must run before getActivityList and requestHomeBanner only in the sense that screenWidth
-		// is refreshed here; the requests themselves do not read it.
+		// screenWidth is refreshed here; the requests themselves do not read it.
 		screenWidth = TXSysInfoUtils.getDisplayMetrics(getActivity()).widthPixels;
 		showLoadingAndStay();
-		getActivityList();
-		requestHomeBanner();
+		// The overlay stays until every outstanding request has been answered; if requests are
+		// still on their way, the refresh waits for them.
+		startRefresh();
 	}
 
 	@Override
@@ -316,10 +342,16 @@
 	}
 
 	// 获取活动
-	private void getActivityList() {
+	/**
+	 * Sends one page request for the list. A refresh asks for the first page with lastId "0"
+	 * without changing the field, so a failed refresh leaves the paging of the list on screen as
+	 * it was; otherwise the page after lastId is asked for.
+	 */
+	private void getActivityList(boolean refresh) {
 		ActivityListFactory factory = new ActivityListFactory();
 		factory.setType(1);
-		factory.setLastId(lastId);
+		pageflag = refresh ? 0 : 1;// 首页(0刷新 1加载更多 )
+		factory.setLastId(refresh ? "0" : lastId);
 		factory.setPageflag(pageflag);
 		// The coordinates come from shared preferences and default to an empty string when none
 		// has been stored.
@@ -328,31 +360,43 @@
 		factory.setProportion("480_320");
 		factory.setIsWonderFul(is_wonderful);
 		String url = factory.getUrlWithQueryString(Constant.URL_ACTIVITY_LIST);
+		listRequestPending = true;
+		listRequestIsRefresh = refresh;
+		pendingRequests++;
 		QinZiManager.getInstance().makeGetRequest(url, factory.create(), "HOME_ACTIVITY_LIST");
 	}
 
 	@Override
 	public void onResponseFailed(TXResponseEvent evt) {
 		super.onResponseFailed(evt);
-		// A failed pull ends the list's refreshing state too.
-		listHomeDate.onRefreshComplete();
+		// The failure is counted as one answer without telling the two requests apart; the pull
+		// state and the overlay end once every outstanding request has been answered. lastId is
+		// left as it was, so a failed page can be asked for again.
+		finishRequest();
 	}
 
 	@Override
 	public void onResponseSuccess(String requestTag, Object jsonObject) {
-		// The loading overlay and the pull state are cleared for either tag before the response is
-		// parsed.
-		hideLoading();
-		listHomeDate.onRefreshComplete();
+		// Only the two home requests are counted, so answers under any other tag are left alone.
+		if (!requestTag.equals("HOME_ACTIVITY_LIST") && !requestTag.equals("BANNER_LIST")) {
+			return;
+		}
 		JSONObject jb = (JSONObject) jsonObject;
 		if (requestTag.equals("HOME_ACTIVITY_LIST")) {
+			listRequestPending = false;
+			if (refreshQueued) {
+				// A refresh is waiting for this answer and replaces the whole list, so the page it
+				// brings is dropped rather than shown for a moment.
+				finishRequest();
+				return;
+			}
 			ActivityListBean activityListBean = new Gson().fromJson(jb.toString(),
 					ActivityListBean.class);
 			if (activityListBean.code == 1) {
-				// A lastId of "0" marks a first page. For example, a pull-down sends lastId "0";
-				// if the response has 10 items and lastid "37", the list is cleared, the 10 items
-				// are added, and the next pull-up sends lastId "37" with pageflag 1 and appends.
-				if (lastId.equals("0")) {
+				// A refresh marks a first page. For example, a pull-down sends lastId "0"; if the
+				// response has 10 items and lastid "37", the list is cleared, the 10 items are
+				// added, and the next pull-up sends lastId "37" with pageflag 1 and appends.
+				if (listRequestIsRefresh) {
 					activityList.clear();
 				}
 				hasNext = activityListBean.hasnext;
@@ -375,8 +419,8 @@
 		} else if (requestTag.equals("BANNER_LIST")) {
 			BannerBean bannerBean = new Gson().fromJson(jb.toString(), BannerBean.class);
 			if (bannerBean.code == 1) {
-				// The banners are replaced rather than paged, so a load-more banner response
-				// simply refreshes the same set.
+				// The banners are replaced rather than paged; they are fetched again only with a
+				// refresh.
 				bannerBeans.clear();
 				bannerBeans.addAll(bannerBean.data);
 				bannerAdapter.setBannerList(bannerBeans);
@@ -386,6 +430,7 @@
 			}
 			updateIsData();
 		}
+		finishRequest();
 	}
 
 	// 列表前有下拉刷新头和banner头，位置需减2；头和尾不是活动
@@ -433,25 +478,60 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets paging so the response clears and refills the list; the banners are fetched again
-		// as well.
-		lastId = "0";// 首页(刷新为零)
-		pageflag = 0;// 首页(刷新)
+		// Asks for the first page so the response clears and refills the list; the banners are
+		// fetched again as well.
+		startRefresh();
+	}
+
+	/**
+	 * Starts a first-page load of the list together with the banners. If home requests are still
+	 * outstanding, the refresh waits for them instead of racing them.
+	 */
+	private void startRefresh() {
+		if (pendingRequests > 0) {
+			refreshQueued = true;
+			return;
+		}
+		refreshQueued = false;
+		getActivityList(true);
 		requestHomeBanner();
-		getActivityList();
-
+	}
+
+	/**
+	 * Counts one answer. When every outstanding request has been answered, a waiting refresh is
+	 * started; otherwise the overlay and the pull state end and the panels are chosen again.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		// Every outstanding request has been answered, so no list request can still be on its way.
+		listRequestPending = false;
+		if (refreshQueued) {
+			startRefresh();
+			return;
+		}
+		hideLoading();
+		listHomeDate.onRefreshComplete();
+		updateIsData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While a list request or a waiting refresh is on its way, no page is asked for, since a
+		// second request with the same lastId would bring the same page twice; the pull state ends
+		// when the outstanding requests have all been answered.
+		if (listRequestPending || refreshQueued) {
+			return;
+		}
 		// hasNext comes from the last successful list response, and its starting value of 0 blocks
 		// paging until one arrives.
 		if (hasNext == 1) {
-			pageflag = 1;// 首页(加载更多)
-			getActivityList();
-			// The banner request is repeated on load-more too; it replaces the banners rather than
-			// adding to them.
-			requestHomeBanner();
+			// Only the list is paged; the banners are fetched again with a refresh, not here.
+			getActivityList(false);
 		} else {
 			// With no next page, no request is made. A message delayed by 200 ms shows the "no
 			// more" toast and ends the pull-up state; the Handler is bound to the looper of the
